Before an order can be filled in for a service, a caller has to fetch the VIP-usable products, the grouped function list and the referrer positions separately, then work out alone when all three have arrived and what to do if one fails. Offer one way to get all three for a given service id: a single result once everything is there, or a single failure if any lookup fails. The function list call should also say plainly that it takes the service id, since its parameter name suggests a type. Existing calls and request paths must keep working unchanged.

The interface declares each lookup as its own Observable. getVipUsable takes a service id and gives an EwPlaceOrderVipVO, getFunctionList gives a map from string keys to lists of ProductBean, and getRecommendPositions takes nothing and gives a list of ReferrerBean. Nothing ties them together, yet together they are what someone needs in order to offer the choices for ordering one service. A screen that wants all three probably subscribes three times today and tracks completion by hand, which is where half-filled states and repeated error messages come from.

A second, smaller awkwardness gets in the way. The parameter of getFunctionList is called serviceType, while its own comment describes it as the service id and the path placeholder it fills is serviceId. Anyone combining the calls has to stop and ask whether the same value goes to both. The comment and the placeholder agree with each other, so I take the parameter name to be the wrong one and rename it to serviceId. Callers pass it by position and Retrofit reads the value of the Path annotation, so the rename changes neither a call nor a request. I also document the parameter of getVipUsable, which has no description, as the same id.

For the combination itself I use Observable.zip with three sources. The three requests do not depend on each other's answers, so chaining them with flatMap would impose an order for no reason and bury the first two results in nested closures. Zip expresses exactly what is wanted: wait for one item from each, build one value, and pass on the first error instead of a partial value.

The result needs a type, because the three pieces have nothing in common. I put a small final class, OrderOptions, inside the interface, with three public final fields and a private constructor, so the only way to obtain one is its load method. The fields hold precisely what the endpoints return; in particular the function map keeps its grouping and its keys, since flattening it would throw away something the server chose to send. The map and the lists are passed through rather than copied, so they are no more immutable than what the endpoints deliver now.

I considered a default method on the interface, which would read nicely as a call on the api object. Retrofit implements the interface through a proxy, though, and how that proxy treats a default method depends on the platform and the build setup, which I would have to check first. A static method on a nested class never goes through the proxy; it merely calls three ordinary endpoints. For a similar reason I write the combiner as an anonymous Function3 rather than a constructor reference, so the code asks nothing extra of the language level.

Take service id "12". Today a caller invokes getVipUsable("12"), getFunctionList("12") and getRecommendPositions(), and receives three separate emissions in whatever order they arrive. With OrderOptions.load(api, "12") the same three requests go out, to the same paths, and the subscriber gets one OrderOptions whose vipUsable, functions and positions are those three answers. If the function list request fails, three separate subscriptions today could still show VIP products and positions next to an error; the combined stream delivers only the error.

Laziness carries over. Calling load only assembles the sources, and requests go out when the result is subscribed to; subscribing twice sends all three again, just as a second subscription to a single endpoint would. I set no scheduler. Whether the requests overlap or run one after another depends on how the Retrofit call adapter is configured, which has to be checked where the api object is built; the result is the same either way, only the waiting time differs.

The opening comment of the file says each method returns an Observable that sends its request. That stays right for endpoints but not for load, which stands for three requests, so the sentence now speaks of endpoints and a new one introduces OrderOptions. The short comment on getRecommendPositions gains a remark that it is not specific to a service, which explains why load passes it no id.

A test can use a hand-written implementation of the interface that returns Observable.just values. It should pin down that "12" reaches both service-specific lookups, that exactly one OrderOptions is emitted carrying the very same objects, and that nothing is emitted while one source, say a PublishSubject, is still silent. A second case should make one source Observable.error and expect that same error with no value before it.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for ordering: the VIP-usable products of a service, the received
  * money on an order, a service's function list grouped under string keys, order binding, adding a
- * function, and three referrer lookups. Each method returns an RxJava Observable that sends its
- * request only when subscribed. All paths start with a slash, so they resolve from the host root.
+ * function, and three referrer lookups. Each endpoint returns an RxJava Observable that sends its
+ * request only when subscribed. The nested OrderOptions joins the VIP, function list and position
+ * lookups for one service into a single Observable. All paths start with a slash, so they resolve
+ * from the host root.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.OmsRenewParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
     /**
      * 获取Vip可用产品
      *
+     * @param serviceId 服务id，与 {@link #getFunctionList(String)} 相同
      * @return {@link EwPlaceOrderVipVO}
      */
     @GET("/app/service/vip-usable/{serviceId}")
@@ -43,10 +47,10 @@
     /**
      * 获取服务功能列表
      *
-     * @param serviceType 服务id
+     * @param serviceId 服务id
      */
     @GET("/iglobalwin-oms-api/custorder/getcustfunctionlist/{serviceId}")
-    Observable<Map<String, List<ProductBean>>> getFunctionList(@Path("serviceId") String serviceType);
+    Observable<Map<String, List<ProductBean>>> getFunctionList(@Path("serviceId") String serviceId);
 
     /**
      * 更新Oms绑定订单
@@ -56,7 +60,7 @@
     @PUT("/iglobalwin-oms-api/custorder/orderbinding/{orderId}")
     Observable<OmsRenewResultBean> bindOrder(@Path("orderId") String custFunctionId);
 
-    //推荐人职位
+    //推荐人职位（不区分服务）
     @GET("/iglobalwin-oms-api/custorder/getrecommendpositions")
     Observable<List<ReferrerBean>> getRecommendPositions();
 
@@ -75,4 +79,40 @@
      */
     @POST("/iglobalwin-oms-api/custorder/addcustfunction")
     Observable<OmsRenewResultBean> addFunction(@Body OmsRenewParam omsRenewParam);
+
+    /**
+     * 某个服务下单所需的全部选项
+     */
+    final class OrderOptions {
+        /** Vip可用产品 */
+        public final EwPlaceOrderVipVO vipUsable;
+        /** 服务功能列表，保持接口返回的分组 */
+        public final Map<String, List<ProductBean>> functions;
+        /** 推荐人职位 */
+        public final List<ReferrerBean> positions;
+
+        private OrderOptions(EwPlaceOrderVipVO vipUsable, Map<String, List<ProductBean>> functions,
+                             List<ReferrerBean> positions) {
+            this.vipUsable = vipUsable;
+            this.functions = functions;
+            this.positions = positions;
+        }
+
+        /**
+         * 获取下单选项，三个请求都成功后只发射一次，任一请求失败则整体失败
+         *
+         * @param serviceId 服务id
+         */
+        public static Observable<OrderOptions> load(OmsOrderApi api, String serviceId) {
+            return Observable.zip(api.getVipUsable(serviceId), api.getFunctionList(serviceId),
+                    api.getRecommendPositions(),
+                    new Function3<EwPlaceOrderVipVO, Map<String, List<ProductBean>>, List<ReferrerBean>, OrderOptions>() {
+                        @Override
+                        public OrderOptions apply(EwPlaceOrderVipVO vipUsable, Map<String, List<ProductBean>> functions,
+                                                  List<ReferrerBean> positions) {
+                            return new OrderOptions(vipUsable, functions, positions);
+                        }
+                    });
+        }
+    }
 }
